The shared fixture for the stand-in server tests can only wait for a broadcast, or for a peer's frame, by throwing away everything that arrived before it. So a test cannot wait for two broadcasts that may come in either order. Worse, `logIn` promises that the extra actions it is given are kept, yet it drops any that arrive before the login is done. Tests should be able to wait for one broadcast or frame while the earlier ones stay available, in arrival order, for later waits. They should also be able to wait for a broadcast of an action that meets a condition. Existing waits must behave as they do now.

The fixture keeps broadcasts in a static `events` queue that `listen` fills through a receiver. `await(String action)` polls that queue until `WAIT_MILLIS` (30000 ms) run out. It returns the first intent whose action equals the one asked for. Every intent it polls before that one is gone, which its doc comment says plainly: "the others before it are dropped". `Peer.next` does the same with a peer's `frames` queue for 10000 ms, and `Peer.call` sends a request and then uses `next` to find the reply, so it also drops what came first.

Dropping is fine when a test waits for a single thing. It breaks down as soon as a test needs two things whose order is not fixed. Take `logIn(account, actions...)`. It registers the given actions together with `LOGIN_DONE`, and its doc says the broadcasts of those actions "are kept as well". It then calls `await(LOGIN_DONE)`. Suppose a test calls `logIn("alice", SIP_IDLE)` and the client broadcasts SIP_IDLE first, then WEB_LOGIN_DONE. The await polls SIP_IDLE, sees the wrong action and discards it, then returns LOGIN_DONE. The test's later `await(SIP_IDLE)` waits the full 30000 ms and fails with "no " plus the action. So the promise in the doc holds only for broadcasts that happen to come after the login. That is a real gap in this file's own job, not a matter of style.

The peer side has the same shape. A peer that logs in through `peer(account)` may get server pushes before its login reply. `call("login", ...)` drops them, so a test that wants to look at those pushes has no way to get them back.

I want a second way of waiting that takes the matching element and leaves everything before it in the queue, in the order it arrived. Both queues need it, so the natural home is one private generic helper. It takes a deque, a time limit, a predicate, a flag saying whether to keep what it passes, and the failure text. `await(String)` and `Peer.next` then become one-line calls into it with the flag off. The dropping behaviour and the messages "no " + action and "no frame came" stay exactly as they are.

Putting things back in order is why the queues have to become deques. A `LinkedBlockingQueue` only lets me append at the tail. Other broadcasts may arrive on the receiver's thread while I am polling, so re-adding the passed intents at the tail would place them after newer ones and scramble the order. With a `LinkedBlockingDeque` I can collect the passed elements in a list and, at the end, `addFirst` them from the last to the first. They end up at the head in their original order, ahead of anything that arrived in the meantime.

Changing the declared type of `events` from `BlockingQueue<Intent>` to `BlockingDeque<Intent>`, and likewise `frames`, is compatible. A deque is a queue, so any caller that polls or clears them or assigns them to a `BlockingQueue` keeps compiling. After the change nothing in the fixture uses `BlockingQueue` or `LinkedBlockingQueue` directly, so those two imports give way to `BlockingDeque` and `LinkedBlockingDeque`.

I put the restore in a `finally` block. If the wait fails, whether by `AssertionError`, by an interrupt, or by the predicate throwing, what was passed still goes back when keeping is asked for. A failed keeping wait therefore leaves the queue as it found it, apart from what arrived since. With the flag off the list is never put back and the behaviour is the old one.

One bound needs care. When the deadline is past, `poll` is called with a negative timeout. That still returns an element if one is present and returns null only when the queue is empty, exactly as in the current loop. With keeping on, the passed elements are out of the queue until the `finally`, so the loop cannot spin over them. It ends once the queue is empty after the deadline.

For the broadcasts I also add a condition. A test often needs not just "the next SIP_IDLE" but the one about a given line or user. The fixture cannot know which extras an intent carries, so the caller supplies a `Predicate<Intent>`, combined with the action check. `await(String, Predicate<Intent>)` drops what it passes. `awaitKeeping(String)` and `awaitKeeping(String, Predicate<Intent>)` keep it. The one-argument forms simply pass a predicate that accepts everything.

There is no overload clash with `await(Callable<Boolean>)`, the engine poller, because the new `await` takes two arguments. The failure text stays "no " + action in every broadcast variant, so messages read the same as today.

`logIn` then uses `awaitKeeping(LOGIN_DONE)`, and its comment says that broadcasts of the given actions which come before WEB_LOGIN_DONE are kept too. This is the one change a caller would notice. In the example above, `logIn("alice", SIP_IDLE)` now leaves SIP_IDLE at the head of `events`, and the later `await(SIP_IDLE)` returns it at once instead of failing after 30000 ms. The only current use of `logIn` passes no extra actions, so it registers just `LOGIN_DONE`, keeps nothing else, and behaves exactly as before. `LOGIN_DONE` itself is still consumed, as now.

On the peer I add `nextKeeping(Predicate<JSONObject>)` beside `next`, and `callKeeping` beside `call`. `callKeeping` sends the same request frame and finds the reply by the same action match, but leaves earlier frames for the test. I leave `call` dropping as before. Tests already written against it may rely on a later `next` not matching an older push, and the task asks for existing waits to stay as they are.

What a test should pin down, in any suite that uses the fixture: `awaitKeeping` followed by `await` for another action returns a broadcast that arrived before the first one. A failed keeping wait leaves the earlier broadcasts in `events`. `await` with a predicate skips a broadcast of the right action that does not match. On a peer, frames pushed before a login reply fetched by `callKeeping` can still be read with `next`.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Callable;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -47,8 +47,11 @@
     public static final long WAIT_MILLIS = 30000;
 
     public static CompanyServer server;
-    /** The broadcasts kept since the last listen. */
-    public static final BlockingQueue<Intent> events = new LinkedBlockingQueue<>();
+    /**
+     * The broadcasts kept since the last listen. An await takes the one it waits for and drops
+     * those before it, or, awaitKeeping, leaves them here in the order they came.
+     */
+    public static final BlockingDeque<Intent> events = new LinkedBlockingDeque<>();
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -122,19 +125,35 @@
 
     /** The next kept broadcast of this action; the others before it are dropped. */
     public static Intent await(String action) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT_MILLIS;
-        for (Intent i; (i = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
-            if (action.equals(i.getAction())) {
-                return i;
-            }
-        }
-        throw new AssertionError("no " + action);
+        return await(action, i -> true);
+    }
+
+    /** The next kept broadcast of this action that is wanted; the others before it are dropped. */
+    public static Intent await(String action, Predicate<Intent> wanted) throws InterruptedException {
+        return take(events, WAIT_MILLIS, broadcastOf(action, wanted), false, "no " + action);
+    }
+
+    /** The next kept broadcast of this action; the others before it stay kept, in the order they came. */
+    public static Intent awaitKeeping(String action) throws InterruptedException {
+        return awaitKeeping(action, i -> true);
+    }
+
+    /**
+     * The next kept broadcast of this action that is wanted; the others before it stay kept, in
+     * the order they came, for the awaits after it.
+     */
+    public static Intent awaitKeeping(String action, Predicate<Intent> wanted) throws InterruptedException {
+        return take(events, WAIT_MILLIS, broadcastOf(action, wanted), true, "no " + action);
+    }
+
+    private static Predicate<Intent> broadcastOf(String action, Predicate<Intent> wanted) {
+        return i -> action.equals(i.getAction()) && wanted.test(i);
     }
 
     /**
      * Logs the account (password 1234) in as the login page does, with the network service and
      * ConnectionAgent running, and waits for WEB_LOGIN_DONE; broadcasts of the actions given are
-     * kept as well.
+     * kept as well, those that come before WEB_LOGIN_DONE included.
      */
     public static void logIn(String account, String... actions) throws InterruptedException {
         pointAt();
@@ -145,7 +164,7 @@
         ConnectionAgent.getInstance();
         PreferencesUtil.setLoginInfo(UCChatClient.context, account, "1234");
         WebAgent.getInstance().login(WebAgent.LOGIN_REQUEST_TYPE_LOGINPAGE);
-        await(LOGIN_DONE);
+        awaitKeeping(LOGIN_DONE);
     }
 
     /** Connects WebAgent by the external address as the account (password 1234) of "demo"; waits until logged in. */
@@ -170,7 +189,7 @@
 
     /** A second user of the server on a bare WebSocket: keeps every frame it gets. */
     public static final class Peer extends WebSocketClient {
-        public final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+        public final BlockingDeque<JSONObject> frames = new LinkedBlockingDeque<>();
 
         private Peer() throws Exception {
             super(new URI("wss://127.0.0.1:" + server.httpsPort() + "/ucrm/cmd.ws"));
@@ -199,16 +218,20 @@
             return next(f -> action.equals(f.optString("action")));
         }
 
+        /** Sends the request; returns its reply, the frames before it staying, in the order they came. */
+        public JSONObject callKeeping(String action, JSONObject parameter) throws InterruptedException {
+            send(new JSONObject().put("action", action).put("parameter", parameter).toString());
+            return nextKeeping(f -> action.equals(f.optString("action")));
+        }
+
         /** The next frame wanted within 10 s; the others before it are dropped. */
         public JSONObject next(Predicate<JSONObject> wanted) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            JSONObject f;
-            while ((f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-                if (wanted.test(f)) {
-                    return f;
-                }
-            }
-            throw new AssertionError("no frame came");
+            return take(frames, 10000, wanted, false, "no frame came");
+        }
+
+        /** The next frame wanted within 10 s; the others before it stay, in the order they came. */
+        public JSONObject nextKeeping(Predicate<JSONObject> wanted) throws InterruptedException {
+            return take(frames, 10000, wanted, true, "no frame came");
         }
     }
 
@@ -269,6 +292,32 @@
     /** Checks the condition off the EDT every 50 ms for at most 10 s, as long as the phone engine may take. */
     public static void await(Callable<Boolean> condition) {
         poll("timed out", 10000, 50, condition);
+    }
+
+    /**
+     * The next element of the queue wanted within millis; fails with failure if none comes. The
+     * others before it are dropped, or, if keep, put back in front in the order they came (before
+     * those that came meanwhile), also when the wait fails.
+     */
+    private static <T> T take(BlockingDeque<T> queue, long millis, Predicate<T> wanted, boolean keep, String failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<T> passed = new ArrayList<>();
+        try {
+            for (T e; (e = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+                if (wanted.test(e)) {
+                    return e;
+                }
+                passed.add(e);
+            }
+            throw new AssertionError(failure);
+        } finally {
+            if (keep) {
+                for (int i = passed.size() - 1; i >= 0; i--) {
+                    queue.addFirst(passed.get(i));
+                }
+            }
+        }
     }
 
     private static void poll(String what, long millis, long every, Callable<Boolean> condition) {
